When the exit popup's ad arrives while the user is on a page that must not show it, or on one that is closing, the ad is thrown away. The load is wasted and the popup never appears, even if the user reaches an ordinary page a second later. Keep such an ad for up to one minute and show it on the next page that can take it, provided the popup is still allowed then. While an ad is being kept, a further exit should not request another. Ads that arrive on a suitable page behave as today.

The gap is in onSuccess. It looks up the current activity and shows the first response only if that activity exists, is neither finishing nor destroyed, and is not skip-listed. In every other case it writes a log line saying the page is destroyed and returns. Nothing stores the response, so a successfully loaded ad is lost because of where the user stood at the instant it arrived.

That instant is a poor one to judge by. The request starts as the user leaves the reading page, so the response lands in the middle of navigation. A finishing activity is about to be replaced, and a skip-listed page is often a short stop on the way to somewhere else. Both states are temporary, yet the present code treats them as final.

The manager already learns of the moment when things improve. ActivityStackTracker hands each activity to setCurrentActivity whenever an instance exists, and that method only stores a weak reference and perhaps logs the class name. So I can keep the ad in the manager and try it again whenever a new page is named. No timer has to poll and no caller has to learn a new method.

An alternative is to request again when a suitable page appears. That costs a second load for something already in hand, and its answer could again arrive on the wrong page. Another is to check the page before requesting, but the page at request time says little about the page at response time. Holding the response is the one approach that uses the load already made.

The held state is small: the InsertBindable itself and the time it was stored. The popup belongs to the act of leaving, so it must not surface long afterwards. I set the limit at 60 seconds, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. An age of exactly 60000 ms is still good and anything above it is dropped.

Take a concrete sequence. The response arrives while the user is on a skip-listed page, and 8 seconds later an ordinary page is passed to setCurrentActivity. Under the present lines onSuccess goes into the else branch, logs, and the ad is gone; the later call merely replaces the reference. Under the new lines holdAd stores the ad, the later call queues showHeldAd, the age is about 8000 ms, canHostAd is true, and showAd runs on the ordinary page.

Now let the ordinary page come 75 seconds after the response. Today the result is no popup, and it stays that way: hasHeldAd sees about 75000 ms against the limit of 60000, drops the ad and returns false. A second skip-listed page at 20 seconds changes nothing, because canHostAd fails there before the ad is taken, so it remains available for whatever page follows within the minute.

I do not want to show directly from inside setCurrentActivity. It probably runs from a lifecycle callback, where the new activity's window may not be attached yet, and opening a popup there is risky. Posting to the main looper lets that callback finish first. The page can change again before the posted work runs, so showHeldAd reads the current reference afresh instead of capturing the activity it was queued for.

There is a related race in onSuccess. It hops to the main thread for showing, which suggests it may be called elsewhere. The user could move to a good page after onSuccess has judged the old one but before the ad is stored, and setCurrentActivity would then find nothing to show. For that reason holdAd also queues one attempt after storing. If the page is still unsuitable the attempt does nothing. The held field is volatile because it can be written and read from different threads.

Time passing also means permission can lapse. Ads may be switched off, the login state may change, the config may be set to null, or the daily count may be used up while the ad waits. A separate check therefore looks at those conditions just before showing, including the ad mode of 4 that should block loading. I prefer this to calling canShowPop again, since that method decides whether to start a request and may well record something each time; the read-time and date rules were settled when the ad was requested. If the check fails, the ad is dropped for good.

The request side needs one adjustment. ActivityStackTracker also calls setActivity, and a second exit while an ad waits would load another one beside it. After the existing rules pass, setActivity now returns early when hasHeldAd is true. Because the ad is taken only inside the posted work, this also covers setCurrentActivity and setActivity arriving back to back: the queued ad still counts as held, so no extra request goes out. An expired ad does not block anything, as the same call clears it and the request proceeds.

Destruction has to forget the ad as well. destroy calls its parent and clears the singleton, but work already queued on the looper would still point at the old object. Clearing the held ad there means that late attempt finds null and returns. It also covers the branch in setActivity where the rules fail and destroy is called, so an ad that the rules now refuse cannot appear afterwards. I only drop the reference, which matches how an unshown response is treated today.

In onSuccess I move the read of the first item above the page check, since both branches now need it. The stated precondition that the list holds at least one item therefore applies to both. For a suitable page the path stays the same: the same four conditions, now in canHostAd, then runOnUiThread and showAd. The log in the other branch has to change, because it claims the ad is not processed. I leave isDialogShowing out of the decision; onSuccess does not consult it now, and making open dialogs a reason to wait would alter when ads on ordinary pages appear.

Tests should pin down the ordinary page showing at once, the skip-listed page followed by an ordinary page showing exactly once, and no popup when the age exceeds the limit. They should also cover a finishing activity and a missing one, a daily count reached while waiting, destroy called between queueing and running, and setActivity making no request while an ad is held but making one after it expires. A controllable clock and main looper are enough for all of these.

@@ -3,7 +3,8 @@
  * stored config, login state, a daily exposure count, and read-time and popTime rules.
  * setPopConfig supplies the config and setCurrentActivity names the activity to show on.
  * setActivity then either requests an ad or, if the rules fail, destroys the manager. onSuccess
- * shows the first response on the current activity, and exposures increment a daily stored
+ * shows the first response on the current activity. If that page cannot show it, the ad is held
+ * for a limited time and tried on each page named later. Exposures increment a daily stored
  * counter. Closing or a load failure calls destroy, which drops the singleton so the next
  * getInstance starts with a freshly read count and no config.
  */
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evveza.common.Constant;
 import com.evveza.common.YYLog;
@@ -51,6 +55,23 @@
 
     private AppPopAdConfig popConfig;
     private WeakReference<Activity> currentActivityRef;
+
+    /**
+     * How long a loaded ad may wait for a page that can show it, in milliseconds.
+     */
+    private static final long HOLD_LIMIT_MS = 60 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A loaded ad that found no suitable page yet, or null. Volatile because onSuccess may store
+     * it from another thread.
+     */
+    private volatile InsertBindable heldAd;
+    /**
+     * SystemClock.elapsedRealtime at the moment heldAd was stored.
+     */
+    private volatile long heldSince;
+
     /**
      * Read once in the constructor and refreshed on each exposure; canShowPop compares against
      * this cached value.
@@ -76,6 +97,10 @@
         // onSuccess shows the ad on this activity, which need not be the one passed to
         // setActivity.
         currentActivityRef = new WeakReference<>(activity);
+        if (heldAd != null) {
+            // Posted, so that the new page can finish its own start before the popup opens.
+            mainHandler.post(this::showHeldAd);
+        }
         if (AdManager.AdDebugConfig.enabled) {
             YYLog.logD("Pop_Ad_Exit", "当前界面：" + activity.getClass().getSimpleName());
         }
@@ -96,19 +121,77 @@
     @Override
     public void onSuccess(List<InsertBindable> responses) {
         Activity activity = currentActivityRef != null ? currentActivityRef.get() : null;
-        // The else branch covers a missing, finishing or destroyed activity as well as a
-        // skip-listed one, although its log mentions only destruction.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && !isSkipActivity(activity)) {
-            // Precondition: responses holds at least one item; only the first is shown.
-            InsertBindable bindableAd = responses.get(0);
-
+        // Precondition: responses holds at least one item; only the first is used.
+        InsertBindable bindableAd = responses.get(0);
+        if (canHostAd(activity)) {
             // 转回主线程执行绑定事件以及弹窗
             activity.runOnUiThread(() -> {
                 showAd(bindableAd, activity);
             });
         } else {
-            YYLog.logD("Pop_Ad_Exit", "广告展示之前，当前界面已销毁：返回不处理");
-        }
+            YYLog.logD("Pop_Ad_Exit", "广告展示之前，当前界面无法展示：保留广告，等待下一个界面");
+            holdAd(bindableAd);
+        }
+    }
+
+    /**
+     * False for a missing, finishing or destroyed activity as well as for a skip-listed one.
+     */
+    private boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed() && !isSkipActivity(activity);
+    }
+
+    private void holdAd(InsertBindable bindableAd) {
+        heldSince = SystemClock.elapsedRealtime();
+        heldAd = bindableAd;
+        // The page may have changed since onSuccess looked at it, so try once right away.
+        mainHandler.post(this::showHeldAd);
+    }
+
+    private void dropHeldAd() {
+        heldAd = null;
+    }
+
+    /**
+     * Tells whether an ad is waiting for a page; one that has waited too long is dropped here.
+     */
+    private boolean hasHeldAd() {
+        if (heldAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - heldSince > HOLD_LIMIT_MS) {
+            YYLog.logD("Pop_Ad_Exit", "保留的广告已超时，丢弃");
+            dropHeldAd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the held ad on the current activity. Runs on the main thread; the ad stays held when
+     * the page still cannot show it.
+     */
+    private void showHeldAd() {
+        InsertBindable bindableAd = heldAd;
+        Activity activity = currentActivityRef != null ? currentActivityRef.get() : null;
+        if (bindableAd == null || !hasHeldAd() || !canHostAd(activity)) {
+            return;
+        }
+        dropHeldAd();
+        if (!isHeldAdAllowed()) {
+            YYLog.logD("Pop_Ad_Exit", "等待期间弹窗条件已变化，丢弃保留的广告");
+            return;
+        }
+        showAd(bindableAd, activity);
+    }
+
+    /**
+     * Checks again what can change while an ad waits. The read-time and popTime rules were
+     * settled when the ad was requested.
+     */
+    private boolean isHeldAdAllowed() {
+        return popConfig != null && !AdManager.isAdsOff() && AdManager.isLoggedIn()
+                && AdManager.getAdMode() != 4 && exposedCount < popConfig.popCount;
     }
 
     private boolean isDialogShowing(Activity activity) {
@@ -143,6 +226,11 @@
             // and needs a fresh setPopConfig.
             if (!canShowPop()) {
                 destroy();
+                return;
+            }
+            // An ad still waiting for a page makes another request needless.
+            if (hasHeldAd()) {
+                YYLog.logD("Pop_Ad_Exit", "已有保留的广告，不重复加载");
                 return;
             }
             YYLog.logD("Pop_Ad_Exit", "开始加载广告 ");
@@ -214,6 +302,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A showHeldAd call that is still queued then finds nothing to show.
+        dropHeldAd();
         // Existing holders of this object keep using it, but getInstance will return a new one.
         instance = null;
     }
